The main screen binding can only be created by inflating its layout on its own, with no parent. That makes it awkward to reuse the screen anywhere except as a whole activity. Without a parent, the root's layout_ attributes are dropped. It also can't be attached to a container directly, and a view hierarchy that is already inflated can't be wrapped. We want the binding to inflate against a given parent, optionally attaching to it, and to bind to an existing root view. Today's parentless inflate calls must behave exactly as they do now.

Right now the class offers two static factories. The deprecated inflate(LayoutInflater, Object) calls ViewDataBinding.inflateInternal with R.layout.activity_main_new, a null parent, false for attaching and the given component. The plain inflate(LayoutInflater) forwards to it with DataBindingUtil.getDefaultComponent(). That is the only way to get an instance. HomeActivity uses the plain form and then sets the binding's root as its content, and for a full-screen activity that is fine.

The gap shows as soon as the same screen has to live inside something else, such as a fragment's container or a frame in another layout. With a null parent, LayoutInflater cannot produce layout params for the root, so the root's width, height and margin attributes are ignored. The caller then either gets wrap-content behaviour or has to patch params by hand. There is also no way to ask for the root to be attached to a parent in the same call. There is no way to take a view that was inflated elsewhere, for example through an include or a plain LayoutInflater call, and get the typed handles for the cards, icons and title. The binding's whole job is to hand out those eight handles, and it only does that in one narrow situation.

I want the usual pair of entry points for this layout. The first is an inflate taking a LayoutInflater, a nullable ViewGroup parent and an attachToRoot flag. The second is a bind taking an existing View. Each comes as a deprecated form that also takes a binding component and a plain form that fills in DataBindingUtil.getDefaultComponent(). The existing two-argument inflate already follows that split, so the new methods do the same. The parented inflate goes straight to inflateInternal with the caller's parent and flag, the same call the current code makes with null and false. The bind form uses the protected static ViewDataBinding.bind(component, view, layoutId) with R.layout.activity_main_new and casts the result, like the inflate path does.

I considered a simpler route: callers could inflate with the current method and then add the root to a container themselves. That still loses the root's layout params, because they were never generated against a parent. And it does nothing for views that already exist. Exposing the two LinearLayouts and the header that the constructor receives but drops would not help with any of this either. Those views are unrelated to how the binding is created, so I leave them alone.

Overload resolution needs a check. The new inflate has three or four parameters, so it cannot collide with inflate(LayoutInflater) or inflate(LayoutInflater, Object). A call like inflate(inflater, null) still picks the two-argument form. The new bind(View) and bind(View, Object) have signatures different from the inherited static bind(Object, View, int). Even so, I call the inherited one as ViewDataBinding.bind so it is obvious which method runs. Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that the parent may be null.

A few edge cases. Passing a null parent with attachToRoot false should give exactly what today's inflate gives, since it is the same inflateInternal call. Passing null with true is allowed by LayoutInflater, which ignores the flag when there is no parent. Binding a view that was not inflated from this layout probably fails inside the generated mapping with an IllegalArgumentException about an invalid tag. I pass that through unchanged rather than wrapping it. The header comment currently says inflate works "without a parent", which will no longer be the whole story, so I reword it to describe both inflate forms and bind.

For a concrete case, take a FrameLayout container whose child should be this screen. Today, inflate(inflater) followed by container.addView(binding.getRoot()) gives a root with no params from the XML, so the container falls back to its defaults. With the new code, inflate(inflater, container, true) gives a root whose params come from the layout's own attributes, already added to the container. Calling inflate(inflater, container, false) builds the same params but leaves attaching to the caller, which is what a fragment's onCreateView wants. For bind, a root view produced by inflating R.layout.activity_main_new gives a binding whose photoCard, videoCard and the rest point at the cards in that tree.

A test should pin down four things. inflate(inflater) and inflate(inflater, null, false) produce equivalent bindings. Attaching to a parent adds exactly one child, and that child is the binding's root. bind on an inflated root returns non-null handles for all eight public fields. HomeActivity's use of the plain inflate and the field names stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Declares typed view handles for the main screen layout: a header with drawer and help icons, a
  * title, and four cards for the photo, video, audio and restored sections. inflate inflates
- * R.layout.activity_main_new without a parent. A subclass passes the mapped views to the protected
- * constructor, which keeps eight of them as public fields.
+ * R.layout.activity_main_new either without a parent or against a given parent, optionally
+ * attaching to it, and bind wraps a root view already inflated from that layout. A subclass
+ * passes the mapped views to the protected constructor, which keeps eight of them as public fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +57,33 @@
     }
 
     /**
+     * Inflates the layout against root so that the root view gets layout params from it, and
+     * adds the root view to root when attachToRoot is true.
+     */
+    @Deprecated
+    @NonNull
+    public static ActivityMainNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, Object component) {
+        return (ActivityMainNewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main_new, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ActivityMainNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was already inflated from R.layout.activity_main_new.
+     */
+    @Deprecated
+    public static ActivityMainNewBinding bind(@NonNull View view, Object component) {
+        return (ActivityMainNewBinding) ViewDataBinding.bind(component, view, R.layout.activity_main_new);
+    }
+
+    public static ActivityMainNewBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The subclass passes views positionally, so the restored card must come before the audio,
      * photo and video cards, and the two LinearLayouts before the header.
      */
